The postcard picker never shows which entry is currently chosen. Tapping the custom row or a preset only reports the click to the listener, and nothing marks the row afterwards. The screen therefore cannot show the user's current choice, nor mark a postcard chosen earlier when it reopens. The adapter should remember one chosen row, either the custom row or a preset. It should flag that row's view as selected so its background can reflect it, and move the flag when the user taps another row. Screens also need a way to set and read the choice using list indices.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` only loads a thumbnail into preset rows, using `postcards.get(position - 1)` because adapter position 0 is the fixed custom row. The click listener set in `onCreateViewHolder` reads `getAdapterPosition()` at click time. If the position is valid and a listener exists, it calls either `onCustomClick()` or `onPresetClick(position - 1)`. Nothing records the click, so a rebound row looks exactly like every other row whatever the user has picked.

For a picker, the missing state belongs in the adapter. Only the adapter knows the offset between adapter positions and list indices, and only it can tell RecyclerView which rows must be redrawn. If the activity kept the selection itself, it would have to repeat the plus-one arithmetic and call notify methods on the adapter from outside, which spreads the offset rule across two classes.

I store the selection as one adapter position in a private `selectedPosition` field. I use the same numbering the rows already use: 0 is the custom row, n is `postcards[n - 1]`, and `RecyclerView.NO_POSITION` means nothing is highlighted. This keeps the custom row and the presets mutually exclusive without a separate flag. It also lets the bind code compare `position == selectedPosition` directly. The public methods speak in list indices, the same as `onPresetClick`. `selectPreset(int index)` maps to `index + 1`. `selectCustom()` maps to 0. `getSelectedPreset()` returns `selectedPosition - 1` when it is above 0 and -1 otherwise. `isCustomSelected()` checks for 0. An out-of-range index passed to `selectPreset`, including a negative one, clears the highlight rather than pointing at a row that does not exist. This also gives callers a way to clear the selection without another method.

The highlight itself is `itemView.setSelected(...)`, applied in `onBindViewHolder` to both view types before the preset-only thumbnail code. Using the view's selected state rather than, say, changing alpha keeps presentation in the layouts. The item backgrounds probably need a state list with a selected state for it to show. That still has to be checked in the two item layouts, but the adapter's side is complete without it.

Changing the selection goes through one private `select(int position)`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row. For the old row, it skips `NO_POSITION` and anything at or beyond `getItemCount()`, because the list may have shrunk since the selection was made. A full `notifyDataSetChanged` would also work, but it rebinds every thumbnail to move one highlight.

For the same reason, I pass a private payload object with those notifications. I also override the three-argument `onBindViewHolder`. When the payload is present, only the selected state is reapplied. Otherwise it defers to `super`, which calls the existing two-argument bind. That avoids reloading the image and avoids the default change crossfade on a plain tap. Only this adapter posts payloads, so checking `payloads.contains(PAYLOAD_SELECTION)` is enough.

In the click listener, the `NO_POSITION` check stays, but I split it from the listener check. A valid click now calls `select(position)` first and then, if a listener is set, fires the same method with the same argument as before. Selecting first means a listener that asks `getSelectedPreset()` during the callback already sees the new value. The highlight also moves when no listener is attached, which previously made the click do nothing beyond ClickUtil and the analytics call. `ClickUtil.onClick` and the analytics call keep their places at the start and end of the lambda. The file comment gains a sentence saying that clicks also move the highlight.

Take three postcards. Today a tap on adapter position 2 calls `onPresetClick(1)` and leaves every row looking the same. With the new code, the same tap also sets `selectedPosition` to 2. Row 2 rebinds with the payload and becomes selected, and `getSelectedPreset()` returns 1. A following tap on position 0 calls `onCustomClick()` as before. It also notifies rows 2 and 0, after which `isCustomSelected()` is true and `getSelectedPreset()` returns -1. `selectPreset(5)` on that list clears the highlight, and the next `getSelectedPreset()` gives -1.

One limit: the selection is an adapter position, so inserting or removing postcards above it shifts which postcard it refers to. The adapter does not own list mutations, so a caller that edits the list should re-select afterwards. The existing activity probably does not edit the list in place, since it passes the view model's list once in the constructor.

Callers keep working unchanged. The listener interface, `setListener`, the public fields, and the counts and view types all stay as they are. The activity's calls compile and behave as today, except that rows now carry a selected state.

A test should cover the following. A click on position 2 reports index 1 and makes `getSelectedPreset()` return 1. A following custom click makes `isCustomSelected()` true and `getSelectedPreset()` -1. `selectPreset` with -1 or with the list size clears the selection. `select` to the current value posts no change. After a list shrinks, selecting another row does not notify an out-of-range position.

@@ -2,7 +2,8 @@
  * Shows a postcard picker whose first row is a fixed custom entry, followed by one preset row per
  * Postcard. Adapter positions are therefore one ahead of list indices. Click listeners, set once
  * per holder, convert the clicked position back to a list index before calling PostcardListener,
- * and every click also goes to ClickUtil and the analytics click tracker.
+ * and every click also goes to ClickUtil and the analytics click tracker. A click also moves the
+ * highlight to the clicked row, which is shown through the row view's selected state.
  */
 package selvolia.adapter;
 
@@ -29,6 +30,13 @@
 
     public PostcardListener listener;
 
+    // Tells the partial bind that only the highlight changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the highlighted row, numbered like the rows: 0 is the custom row and n
+    // is postcards[n - 1]. NO_POSITION means nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final List<Postcard> postcards;
 
     public PostcardAdapter(List<Postcard> postcards) {
@@ -37,11 +45,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         if (holder.binding instanceof PostcardPresetItemBinding) {
             // Position 0 is the custom row, so preset row n shows postcards[n - 1], and the custom
             // row binds nothing.
             final Postcard postcard = postcards.get(position - 1);
             ((PostcardPresetItemBinding) holder.binding).imageView.setImageResource(postcard.thumbRid);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so skip reloading the thumbnail.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -60,12 +80,16 @@
             // Read at click time rather than at creation because holders are reused across
             // positions. NO_POSITION clicks are dropped.
             final int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                if (viewType == TYPE_CUSTOM) {
-                    listener.onCustomClick();
-                } else {
-                    // For example, a click at adapter position 3 reports preset index 2.
-                    listener.onPresetClick(position - 1);
+            if (position != RecyclerView.NO_POSITION) {
+                // Highlight first, so the listener already sees the new selection.
+                select(position);
+                if (listener != null) {
+                    if (viewType == TYPE_CUSTOM) {
+                        listener.onCustomClick();
+                    } else {
+                        // For example, a click at adapter position 3 reports preset index 2.
+                        listener.onPresetClick(position - 1);
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,6 +99,51 @@
 
     public void setListener(PostcardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the custom row.
+     */
+    public void selectCustom() {
+        select(0);
+    }
+
+    /**
+     * Highlights the preset at the given list index, or clears the highlight when the index is
+     * outside the list.
+     */
+    public void selectPreset(int index) {
+        if (postcards == null || index < 0 || index >= postcards.size()) {
+            select(RecyclerView.NO_POSITION);
+        } else {
+            select(index + 1);
+        }
+    }
+
+    public boolean isCustomSelected() {
+        return selectedPosition == 0;
+    }
+
+    /**
+     * Returns the list index of the highlighted preset, or -1 when no preset is highlighted.
+     */
+    public int getSelectedPreset() {
+        return selectedPosition > 0 ? selectedPosition - 1 : -1;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
